The Google Fit sync handles the user's weight badly in two ways. If writing the weight fails, the run still reports success, or "no data" when no workouts were pending, so the app tells the user that everything synced. And because the last weight is only looked up over the past two days, an unchanged weight is sent again on every run once its last upload is older than that. A failed weight write should make the run report failure, and a weight should only be sent when it really differs from the last one this app sent.

Today the worker thread in syncData does two jobs in one long run method. It uploads workout segments and then handles the weight. The weight part reads TYPE_WEIGHT points from the last two days, keeps the newest one from the "WorkoutHome weight" stream as currentWeight, and compares it with the user's rounded weight in kg. When the gap is more than 0.2 it inserts a new point. The insert result only matters on success, where it sets newRecords. The comment above that check says so outright: a failed weight insert changes neither newRecords nor ok.

This causes the first problem. Suppose no segment is pending and the weight has changed. If the weight insert then comes back unsuccessful, newRecords stays false and the thread posts MSG_NO_DATA. The handler turns that into sendSyncResult(true), the same broadcast as a real success. A timed-out weight write is therefore reported as a clean run. If a segment was also sent, MSG_SYNC_OK goes out and a Toast claims success. Either way nothing records that the weight never reached Fit.

The second problem is how "last weight" is found. currentWeight starts at 0 and only changes when the two-day read finds a point from this app's stream. If the app last synced three days ago, the read finds nothing and currentWeight stays 0. Any valid weight (20 or more) then differs from it by far more than 0.2, so the same unchanged weight is written again. A user who syncs every few days gets a duplicate weight point each time. A failed read has the same effect, because a failed read also leaves currentWeight at 0.

Here is an example under the present lines. Assume a stored weight converts to 70.0 kg, it was written four days ago, and no segments are pending. The read window holds nothing from our stream, so currentWeight is 0 and the gap is 70. The point is written again and the run reports MSG_SYNC_OK. With the fix the comparison falls back to the remembered 70.0. The gap is 0, nothing is written, newRecords stays false, and the run posts MSG_NO_DATA, which is the truth.

The second example is the failure case. The weight has moved from 70.0 to 71.0 and the insert status is unsuccessful. Today newRecords is false, so the handler broadcasts true. With the fix the weight step hands back the failed Status. newRecords becomes true, ok becomes false and weightStatusCode holds the code. The thread posts MSG_SYNC_FAILED and the broadcast carries false.

To get there I am moving the weight handling out of the run method into its own method, syncWeight, plus a small readLastWeight helper for the read. syncWeight returns null when nothing had to be written and the insert's Status otherwise. That lets the caller in run fold the outcome into newRecords and ok the same way segment failures already do. A failed write sets newRecords too, so the final decision lands in the failure branch and not in the no-data branch, which mirrors how a failed segment insert is treated. The segment loop still breaks on failure and the ok test still ends the record loop. The weight step still runs after a segment failure, as it does today.

For remembering the last weight I store it in preferences only after a successful insert, under a new key "google_fit_last_weight". Prefs is already used here through getLong and putLong, and I have no sign that float accessors exist on it. So the value goes in as tenths of a kilogram in a long: 70.0 is saved as 700 and read back as 700 / 10f. The weight is already rounded to one decimal, so nothing is lost. This key is new and no existing key or stored format changes. The existing "google_fit_authed" and "google_fit_last_update_time" values are left alone.

I considered just widening the read window, say to a month. That only moves the cliff: a user who syncs less often still gets duplicates, and the larger read costs more on a call that already blocks. I also considered dropping the read and trusting only the preference. But the read reflects what Fit actually holds from our stream, so I keep it as the first source. The stored value is used only when the read finds nothing from our stream or fails, which is exactly when currentWeight fell to 0 before. That keeps today's behaviour whenever the read succeeds and only changes the cases that were wrong.

Edge cases. On the first run after upgrading, or on a fresh install, the key is absent, so the fallback is 0 and the weight is written as before. After that the key is seeded. If a weight write fails, the key is not updated, so the next run sees the same gap and tries again. That matches how segments are retried by not advancing "google_fit_last_update_time". A read that finds a point from our stream wins over the stored value even if the two disagree, for instance after a write from another install. Weights under 20 still never get written. I now check that before the read, which also skips a blocking call nobody needs. The comparison keeps the exact rule Float.compare(...) > 0 for writing, now expressed as returning null when the result is 0 or less, so a gap of exactly 0.2 is still not written.

The data point itself is unchanged. It still uses the same stream name, the same package source call, a zero-length interval at the end of the read window, and a one-minute await. Both helpers use fitClient and block, so they must only run on the worker thread. I note that on syncData's comment, since the Fit calls are no longer all inside that method. An exception from the weight read or write still propagates into the catch in run and ends as MSG_SYNC_FAILED, as before.

Logging needs one adjustment. The failure branch used to log "GoogleFit同步-失败-status code " plus statusCode, and only segment failures could reach it. Now a weight failure can reach it too, with statusCode still 0. I keep the segment event whenever statusCode is nonzero and add a separate weight event with weightStatusCode whenever that is nonzero. A failed Status never carries the success code 0, so at least one event is logged per failure, and a pure segment failure logs exactly what it logs today.

Several comments have to follow the code: the class header, the remark that a failed weight insert changes nothing, the note that only a failed segment sets newRecords before the final decision, and syncData's note about blocking calls. The weight comments, including the 70.04 rounding example and the 0.2 gap explanation, move with the code into syncWeight.

Callers start the service with a plain startService intent and listen for the result broadcast. Nothing about how they start it changes. The only difference they can observe is in two cases: a failed weight write now broadcasts false where it used to broadcast true, and an unchanged weight past the two-day window no longer produces a write or a success Toast.

A test should pin down four things. An unchanged weight whose last write is outside the read window yields MSG_NO_DATA and no insert. A failed weight insert with no pending segments yields MSG_SYNC_FAILED and leaves the stored weight untouched. A successful insert saves the weight in tenths. A weight whose gap to the stored value is exactly 0.2 is not written.

@@ -5,7 +5,9 @@
  * call there blocks through await. The worker and the connection callbacks each end by sending a
  * message to handler, which logs the outcome, broadcasts it through sendSyncResult, disconnects
  * and stops the service. The upload position is kept in preferences between runs, so each run
- * sends only segments that ended after the last success.
+ * sends only segments that ended after the last success. The last weight written successfully is
+ * kept as well, so a weight is sent only when it differs from the last one this app sent, and a
+ * failed weight write makes the run report failure like a failed segment.
  */
 package workout.homeworkouts.workouttrainer.service;
 
@@ -177,7 +179,8 @@
     };
 
     /**
-     * Starts a new thread because each Fit call below blocks for up to a minute through await.
+     * Starts a new thread because each Fit call below, including those made through syncWeight,
+     * blocks for up to a minute through await.
      */
     private void syncData() {
         new Thread(new Runnable() {
@@ -190,6 +193,9 @@
                         boolean ok = true;
                         boolean newRecords = false;
                         int statusCode = 0;
+                        // Status code of a failed weight write, 0 when the weight step did not
+                        // fail.
+                        int weightStatusCode = 0;
                         // End time of the newest uploaded segment, 0 before the first sync; it
                         // moves forward after each successful insert.
                         long lastTime = Prefs.getLong(GoogleFitService.this, "google_fit_last_update_time", 0L);
@@ -270,73 +276,23 @@
                             }
                         }
 
-                        // Read back the latest weight this app wrote during the last two days
-                        long curTime = 0;
-                        // The read window is the two days up to now, and its end is later used as
-                        // the new weight's timestamp.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
-                        long endTime = cal.getTimeInMillis();
-                        cal.add(Calendar.DAY_OF_MONTH, -2);
-                        long startTime = cal.getTimeInMillis();
-                        // Reads weight points from every source in the window; the loop below
-                        // keeps only this app's own stream.
-                        DataReadRequest readRequest = new DataReadRequest.Builder().read(DataType.TYPE_WEIGHT).setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS).build();
-                        DataReadResult dataReadResult = Fitness.HistoryApi.readData(fitClient, readRequest).await(1, TimeUnit.MINUTES);
-                        // Stays 0 when the read fails or finds no point from this app's weight
-                        // stream, so the check below treats any valid weight as changed.
-                        float currentWeight = 0;
-
-                        if (dataReadResult != null && dataReadResult.getStatus().isSuccess()) {
-                            if (dataReadResult.getDataSets().size() > 0) {
-                                for (DataSet dataSet : dataReadResult.getDataSets()) {
-                                    for (DataPoint dp : dataSet.getDataPoints()) {
-                                        // Keeps the newest point from the "WorkoutHome weight"
-                                        // stream and ignores points from other sources.
-                                        if (dp.getTimestamp(TimeUnit.MILLISECONDS) > curTime && dp.getOriginalDataSource().getStreamName() != null
-                                                && dp.getOriginalDataSource().getStreamName().equals("WorkoutHome weight")) {
-                                            curTime = dp.getTimestamp(TimeUnit.MILLISECONDS);
-                                            currentWeight = dp.getValue(Field.FIELD_WEIGHT).asFloat();
-                                        }
-                                    }
-                                }
+                        // The weight step runs even after a failed segment insert. It gives null
+                        // when nothing had to be written and otherwise the status of the write,
+                        // which counts as new data whether or not it succeeded.
+                        Status weightStatus = syncWeight();
+                        if (weightStatus != null) {
+                            newRecords = true;
+                            if (!weightStatus.isSuccess()) {
+                                // A failed weight write fails the run like a failed segment, so
+                                // the caller is not told that everything was sent.
+                                weightStatusCode = weightStatus.getStatusCode();
+                                ok = false;
                             }
                         }
 
-                        // The stored weight is in lb; Google Fit takes kg.
-                        // Rounded to one decimal, and weights under 20 are never written. A stored
-                        // 70.04 becomes 70.0: against a last value of 70.1 the gap of 0.1 is
-                        // within 0.2 and nothing is written, while against 70.5 it is written.
-                        float userWeight = (float) NumberUtils.round(WeightConverter.convertWeight(Prefs.getWeight(GoogleFitService.this)), 1);
-                        if (userWeight >= 20) {
-                            // Float.compare above 0 means a gap of strictly more than 0.2; with no
-                            // earlier point, 70.0 against 0 differs by 70 and is written.
-                            if (Float.compare(Math.abs(userWeight - currentWeight), 0.2f) > 0) {
-                                // Written to the same stream name the read above filters on, so
-                                // the next run compares against this value.
-                                DataSet dataSet = DataSet.create(new DataSource.Builder()
-                                        .setAppPackageName(GoogleFitService.this)
-                                        .setDataType(DataType.TYPE_WEIGHT)
-                                        .setStreamName("WorkoutHome weight")
-                                        .setType(DataSource.TYPE_RAW).build());
-                                DataPoint dp = dataSet.createDataPoint();
-                                // A zero-length interval at the end of the read window, which is
-                                // the time of the read.
-                                dp = dp.setTimeInterval(endTime, endTime, TimeUnit.MILLISECONDS);
-                                dp.getValue(Field.FIELD_WEIGHT).setFloat(userWeight);
-                                dataSet.add(dp);
-                                Status insertStatus = Fitness.HistoryApi.insertData(fitClient, dataSet).await(1, TimeUnit.MINUTES);
-                                // Only a success counts as new data; a failed weight insert
-                                // changes neither newRecords nor ok.
-                                if (insertStatus.isSuccess()) {
-                                    newRecords = true;
-                                }
-                            }
-                        }
-
                         // Nothing sent reports no data; otherwise ok picks success or failure. A
-                        // failed segment also set newRecords, so that case reaches the failure
-                        // branch.
+                        // failed segment or weight write also set newRecords, so that case
+                        // reaches the failure branch.
                         if (!newRecords) {
                             handler.sendEmptyMessage(MSG_NO_DATA);
                         } else if (ok) {
@@ -344,7 +300,14 @@
                             handler.sendEmptyMessage(MSG_SYNC_OK);
                         } else {
                             handler.sendEmptyMessage(MSG_SYNC_FAILED);
-                            EventTracker.logEvent(GoogleFitService.this, "checklist", "GoogleFit同步-失败-status code " + statusCode);
+                            // A failed status never carries code 0, so each failed step logs its
+                            // own event and at least one is logged.
+                            if (statusCode != 0) {
+                                EventTracker.logEvent(GoogleFitService.this, "checklist", "GoogleFit同步-失败-status code " + statusCode);
+                            }
+                            if (weightStatusCode != 0) {
+                                EventTracker.logEvent(GoogleFitService.this, "checklist", "GoogleFit同步-失败-weight status code " + weightStatusCode);
+                            }
                         }
 
                     } else {
@@ -364,6 +327,91 @@
     }
 
     /**
+     * Writes the user's weight, in kg and rounded to one decimal, when it differs by more than
+     * 0.2 from the last weight this app wrote. Returns null when no write was needed and the
+     * status of the insert otherwise. Blocks through await, so it runs on the worker thread.
+     */
+    private Status syncWeight() {
+        // The stored weight is in lb; Google Fit takes kg.
+        // Rounded to one decimal, and weights under 20 are never written, so no read is needed
+        // for them either.
+        float userWeight = (float) NumberUtils.round(WeightConverter.convertWeight(Prefs.getWeight(GoogleFitService.this)), 1);
+        if (userWeight < 20) {
+            return null;
+        }
+
+        // The read window is the two days up to now, and its end is later used as the new
+        // weight's timestamp.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        long endTime = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        long startTime = cal.getTimeInMillis();
+        float lastWeight = readLastWeight(startTime, endTime);
+        if (lastWeight <= 0) {
+            // Nothing from this app's stream in the window, or the read failed: fall back to the
+            // weight saved after the last successful write, kept in tenths of a kg and 0 before
+            // the first one. Example: 70.0 written a week ago is saved as 700, so an unchanged
+            // 70.0 is not written again.
+            lastWeight = Prefs.getLong(GoogleFitService.this, "google_fit_last_weight", 0L) / 10f;
+        }
+
+        // Float.compare above 0 means a gap of strictly more than 0.2; with no earlier value,
+        // 70.0 against 0 differs by 70 and is written. A stored 70.04 becomes 70.0: against a
+        // last value of 70.1 the gap of 0.1 is within 0.2 and nothing is written, while against
+        // 70.5 it is written.
+        if (Float.compare(Math.abs(userWeight - lastWeight), 0.2f) <= 0) {
+            return null;
+        }
+
+        // Written to the same stream name readLastWeight filters on, so the next run compares
+        // against this value.
+        DataSet dataSet = DataSet.create(new DataSource.Builder()
+                .setAppPackageName(GoogleFitService.this)
+                .setDataType(DataType.TYPE_WEIGHT)
+                .setStreamName("WorkoutHome weight")
+                .setType(DataSource.TYPE_RAW).build());
+        DataPoint dp = dataSet.createDataPoint();
+        // A zero-length interval at the end of the read window, which is the time of the read.
+        dp = dp.setTimeInterval(endTime, endTime, TimeUnit.MILLISECONDS);
+        dp.getValue(Field.FIELD_WEIGHT).setFloat(userWeight);
+        dataSet.add(dp);
+        Status insertStatus = Fitness.HistoryApi.insertData(fitClient, dataSet).await(1, TimeUnit.MINUTES);
+        if (insertStatus.isSuccess()) {
+            // Saved only after a success, so a failed write is tried again next run.
+            Prefs.putLong(GoogleFitService.this, "google_fit_last_weight", Math.round(userWeight * 10));
+        }
+        return insertStatus;
+    }
+
+    /**
+     * Returns the newest weight between startTime and endTime in this app's "WorkoutHome weight"
+     * stream, or 0 when the read fails or finds no such point.
+     */
+    private float readLastWeight(long startTime, long endTime) {
+        long curTime = 0;
+        float lastWeight = 0;
+        // Reads weight points from every source in the window; the loop below keeps only this
+        // app's own stream.
+        DataReadRequest readRequest = new DataReadRequest.Builder().read(DataType.TYPE_WEIGHT).setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS).build();
+        DataReadResult dataReadResult = Fitness.HistoryApi.readData(fitClient, readRequest).await(1, TimeUnit.MINUTES);
+        if (dataReadResult != null && dataReadResult.getStatus().isSuccess()) {
+            for (DataSet dataSet : dataReadResult.getDataSets()) {
+                for (DataPoint dp : dataSet.getDataPoints()) {
+                    // Keeps the newest point from the "WorkoutHome weight" stream and ignores
+                    // points from other sources.
+                    if (dp.getTimestamp(TimeUnit.MILLISECONDS) > curTime && dp.getOriginalDataSource().getStreamName() != null
+                            && dp.getOriginalDataSource().getStreamName().equals("WorkoutHome weight")) {
+                        curTime = dp.getTimestamp(TimeUnit.MILLISECONDS);
+                        lastWeight = dp.getValue(Field.FIELD_WEIGHT).asFloat();
+                    }
+                }
+            }
+        }
+        return lastWeight;
+    }
+
+    /**
      * With no arguments, SimpleDateFormat uses the device's default time zone and locale.
      */
     private String formatTimestamp(long time) {
